The protein and peptide lists in the query results view each have a filter box underneath, but typing in it does nothing: the list keeps showing every row. Please make each box narrow its own list as the user types. The boxes are several lines high, so treat each line as one search term and keep a row if it contains any of them, ignoring case and surrounding blanks. An empty box must show the full list, as today. Hovering over a box should explain how to fill it in. Without this, the boxes promise something the view doesn't do.

Both lists are built the same way. A TableViewer wraps a table, four literal rows go in through tableViewer.add, and a Text called filter is created below with an empty initial string. After that the box only receives its layout data. Nothing listens to it and nothing on the viewer refers to it, so the text a user enters has no effect on the rows above.

The missing listener is only half of the cause. The rows are pushed straight into the viewer with add, and the viewer has neither a content provider nor an input. JFace filters are applied when a viewer asks its content provider for elements, typically on refresh. With no input to ask about, a refresh has nothing to rebuild from and would leave the list empty. So the rows have to become a real input before any filter can hide them and later bring them back.

For that I use ArrayContentProvider, which belongs to the same viewers package as TableViewer, and hand each viewer a String array holding the same four values in the same order. On opening, the protein list therefore still has four "<Y" rows and the peptide list four "AGASPV" rows. The provider must be set before the input, because setInput asserts that one is present. The default label provider still turns each string into its own text, so the rows look as they do now.

The box decides what a query means. It is created with SWT.MULTI and SWT.WRAP and given a height of fontHeight * 8, which suits a list of names better than a single phrase. I read each line as one term and keep a row that contains any of them. Requiring all terms would make a second line nearly useless in a list of proteins, where a user most likely wants to see several at once. Treating the whole box as one string would be worse, since a row of plain text never contains a line break.

I considered hanging this on the view itself, which already has selection callbacks such as the empty widgetSelected. A single view-wide callback would have to work out which box fired and which viewer belongs to it, and that means extra fields for widgets that are local variables today. A small nested class, TextBoxFilter, is simpler: it is both the ViewerFilter for one list and the ModifyListener for its box, and it holds just that pair. Two instances cannot interfere with each other.

The wiring goes into one private method, connectFilter, called once for each list after its box has been laid out. It registers the filter on the viewer, registers the same object as modify listener, and sets a tooltip on the box. The tooltip matters because the one-term-per-line rule cannot be guessed from an empty box. Adding the filter makes the viewer refresh, which is safe at that point because the input is already set and there are no terms yet.

Some concrete inputs for the peptide box. With "gas" typed, the present code shows four rows because it ignores the text; the new code also shows four, this time because "agaspv" contains "gas". With "k" typed, the present code still shows four rows and the new code shows none. With "k" on one line and "gas" on the next, the new code shows four again, since one matching term is enough. In the protein box, "<y" keeps all four rows and "gas" hides them all.

Blank input needs care, because every string contains the empty string. If an empty line counted as a term, a trailing line break after "k" would match every row and undo the filter. Each line is therefore trimmed and dropped when nothing is left. If no terms remain, select returns true for every row, so clearing the box restores the full list. The split pattern accepts both carriage returns and line feeds, because the line delimiter of a Text differs between platforms. Soft wrapping adds no delimiter to getText, so a long term that wraps remains one term.

Case folding uses Locale.ENGLISH for both the terms and the rows. With the default locale, a Turkish system lowers a capital I to a dotless letter, and a typed "i" would then fail to find a sequence containing I. That letter is common in peptide strings, so the fixed locale is worth one import.

Not every keystroke changes the query. After "gas", pressing Enter alters the text but leaves the terms as they were. The listener compares the newly parsed terms with the old ones and refreshes only when they differ. When it does refresh, the viewer tries to keep the current selection; a selected row that gets hidden loses its selection, which I think is right, since a hidden row should not stay chosen. Equal rows such as the four identical placeholders always appear and vanish together.

The comment at the top of the file describes the form's layout and where its data comes from, so I add a sentence there about what the filter boxes do. The rows are still literals, just supplied as an input instead of added one at a time, and if real query results replace them later, the filter keeps working as long as the elements' toString gives the visible text. That is an assumption to revisit if the lists ever get a label provider of their own.

A test needs a Display and a shell, but it can stay small. It should open the view, check for four rows in each list, then set the peptide box to "k" and expect zero rows there with the protein list untouched. Setting it to "k" followed by a line break should still give zero, adding "GAS" on the second line should give four, and clearing the box should give four. A value of only spaces and line breaks should also leave the full list, which pins down the blank-line rule.

@@ -4,12 +4,22 @@
  * scores, a validation choice and an RT spinner. The third is a checkable transitions table. Each
  * area is a composite attached relative to the previous one, so creation order matters. List rows
  * and field values are literals, and the transitions table takes its columns from Column and its
- * rows and cell text from TransitionsTableContentProvider.
+ * rows and cell text from TransitionsTableContentProvider. Typing in a filter box narrows the list
+ * above it to the rows that contain one of the typed terms, one term per line.
  */
 package org.jalberex.aebersoldlab.tiqam.query;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
+import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.FormData;
@@ -68,13 +78,12 @@
 			table.setLayoutData( SwtUtils.createFormDataBelow( header, 125, fontHeight * 10 ) );
 
 			TableViewer tableViewer = new TableViewer( table );
-			tableViewer.add( "<Y" );
-			tableViewer.add( "<Y" );
-			tableViewer.add( "<Y" );
-			tableViewer.add( "<Y" );
+			tableViewer.setContentProvider( new ArrayContentProvider() );
+			tableViewer.setInput( new String[] { "<Y", "<Y", "<Y", "<Y" } );
 
 			Text filter = toolkit.createText( section, "", SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER );
 			filter.setLayoutData( SwtUtils.createInlineFormDataBelow( table, 10, fontHeight * 8 ) );
+			connectFilter( filter, tableViewer );
 
 			// Kept so the peptides area can be attached to the right of this whole composite.
 			proteinsSection = section;
@@ -99,13 +108,12 @@
 				table.setLayoutData( SwtUtils.createFormDataBelow( header, 125, fontHeight * 10 ) );
 
 				TableViewer tableViewer = new TableViewer( table );
-				tableViewer.add( "AGASPV" );
-				tableViewer.add( "AGASPV" );
-				tableViewer.add( "AGASPV" );
-				tableViewer.add( "AGASPV" );
+				tableViewer.setContentProvider( new ArrayContentProvider() );
+				tableViewer.setInput( new String[] { "AGASPV", "AGASPV", "AGASPV", "AGASPV" } );
 
 				Text filter = toolkit.createText( section, "", SWT.MULTI | SWT.WRAP | SWT.V_SCROLL | SWT.BORDER );
 				filter.setLayoutData( SwtUtils.createInlineFormDataBelow( table, 10, fontHeight * 8 ) );
+				connectFilter( filter, tableViewer );
 
 				Composite sectionSeparator = toolkit.createComposite( section );
 				// A 20-pixel-wide empty composite, derived from the table's layout, gives the gap
@@ -200,6 +208,17 @@
 		}
 	}
 
+	/**
+	 * Makes the text box narrow the rows of the viewer. The viewer needs its input set already.
+	 */
+	private void connectFilter( Text filter, TableViewer tableViewer )
+	{
+		TextBoxFilter textBoxFilter = new TextBoxFilter( filter, tableViewer );
+		tableViewer.addFilter( textBoxFilter );
+		filter.addModifyListener( textBoxFilter );
+		filter.setToolTipText( "Show only rows containing one of these terms (one term per line)" );
+	}
+
 	public void dispose()
 	{
 		// The null check and reset make a second dispose call skip the toolkit, and super.dispose
@@ -227,4 +246,59 @@
 	public void widgetSelected( SelectionEvent event )
 	{
 	}
+
+	/**
+	 * Keeps the rows that contain at least one term of a text box, ignoring case. Each non-blank
+	 * line of the box is one term; without any term every row is kept.
+	 */
+	private static class TextBoxFilter extends ViewerFilter implements ModifyListener
+	{
+		private final Text textBox;
+		private final TableViewer tableViewer;
+		private List<String> terms = new ArrayList<String>();
+
+		TextBoxFilter( Text textBox, TableViewer tableViewer )
+		{
+			this.textBox = textBox;
+			this.tableViewer = tableViewer;
+		}
+
+		public void modifyText( ModifyEvent event )
+		{
+			List<String> newTerms = parseTerms( textBox.getText() );
+			// A new line break or blank changes the text but not the terms.
+			if ( !newTerms.equals( terms ) )
+			{
+				terms = newTerms;
+				tableViewer.refresh();
+			}
+		}
+
+		public boolean select( Viewer viewer, Object parentElement, Object element )
+		{
+			String row = element.toString().toLowerCase( Locale.ENGLISH );
+			for ( String term : terms )
+			{
+				if ( row.contains( term ) )
+				{
+					return true;
+				}
+			}
+			return terms.isEmpty();
+		}
+
+		private static List<String> parseTerms( String text )
+		{
+			List<String> result = new ArrayList<String>();
+			for ( String line : text.split( "[\r\n]+" ) )
+			{
+				String term = line.trim().toLowerCase( Locale.ENGLISH );
+				if ( term.length() > 0 )
+				{
+					result.add( term );
+				}
+			}
+			return result;
+		}
+	}
 }
